RewardedPreferences only answers for one filter or one audio entry at a time. A screen holding several must loop itself, and must know that non-Filter items never become rewarded and that some items share a flag. Let callers ask which of a group of filters or entries still need a reward, without repeats, and reset a whole group. Existing single-item calls should behave as they do now.

The reward flags are handled strictly one at a time. clearFilterRewarded takes a single ProductItem, writes false under a key made from the filter's name, and does nothing for any other kind of item. removeUrlRewarded takes one url and removes the key built from that url's hashCode. A caller that holds a whole project's filters and tracks therefore has to write its own loop, and it has to know the key rules to get that loop right.

The awkward part is the question "what still needs an ad?". A plain loop that keeps everything not rewarded gives a wrong answer for an item that is not a Filter: such an item can never receive a flag, so it would stay pending for ever. Repeats are the second trap. Two filters with the same name share one flag, and so do two urls with equal hashes, as the comment on the entry key already says. Asking the user once per list element would then ask too often. Both rules follow from how this class builds its keys, so I want the answer to come from here.

I add getUnrewardedFilters and getUnrewardedEntries for the question, and clearFiltersRewarded and removeUrlsRewarded for the reset. All four go through the existing single-item functions, so no new key format appears and stored flags keep their meaning. A single yes-or-no check for the group would be smaller, but the caller would still have to find the items to offer. I return ProductItem rather than Filter from the filter query, because that is the type the single-item calls accept. The entry query is internal, since it takes AudioSelection just like the internal entry functions do.

Take a list with an unrewarded filter named "sepia" twice and one item that is not a Filter. Today a caller who negates isFilterRewarded for each element ends up with three pending items; getUnrewardedFilters returns one, the first "sepia". For entries, the urls "Aa" and "BB" both hash to 2112, so both use the key m_2112. If that flag is unset, getUnrewardedEntries returns only the first entry, and rewarding it covers the second as well. An empty list gives an empty result, and the order of first appearance is kept.

The reset functions simply repeat the single call, so a non-Filter item is skipped and removing "Aa" and "BB" removes m_2112 twice, which should be harmless. Each call probably writes to the preferences separately; for the handful of items in a project I accept that. Tests should pin down the mixed list, the duplicate name, the colliding urls, and that clearing a group leaves the flag of a filter outside it alone. Nothing else has to change, because the existing functions keep their signatures and bodies.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * The filters among [items] that still have to be rewarded, one per name because the flag is
+     * stored by name. Items that are not a Filter can never be rewarded, so they are left out.
+     */
+    fun getUnrewardedFilters(items: Iterable<ProductItem>): List<ProductItem> =
+        items.filterIsInstance<Filter>()
+            .filterNot { isFilterRewarded(it) }
+            .distinctBy { it.name }
+
+    /**
+     * Clears the flag of every Filter in [items] and ignores the other items.
+     */
+    fun clearFiltersRewarded(items: Iterable<ProductItem>) {
+        items.forEach { clearFilterRewarded(it) }
+    }
+
+    /**
      * The key is built from the url's hashCode, so two urls with equal hashes share one flag.
      */
     internal fun isEntryRewarded(entry: AudioSelection) =
@@ -42,6 +58,21 @@
      */
     fun removeUrlRewarded(url: String) =
         remove("m_${url.hashCode()}")
+
+    /**
+     * The entries that still have to be rewarded, one per url hash because entries with equal
+     * hashes share one flag.
+     */
+    internal fun getUnrewardedEntries(entries: Iterable<AudioSelection>): List<AudioSelection> =
+        entries.filterNot { isEntryRewarded(it) }
+            .distinctBy { it.entry.url.hashCode() }
+
+    /**
+     * Removes the flag of every url in [urls].
+     */
+    fun removeUrlsRewarded(urls: Iterable<String>) {
+        urls.forEach { removeUrlRewarded(it) }
+    }
 
     val isWatermark: Boolean
         get() = getBoolean("watermark", false)
